The poll ticker always reports an endless row count, even when there are no polls or only one. With an empty list every row stays unbound, so recycled rows can keep showing stale faces and names. With a single poll the same entry repeats forever. Because the endless positions start at zero, the list can never be scrolled backwards past the first entry.

The ticker should loop only when there are at least two polls. It should show no rows when empty and exactly one row for a single poll. It should also offer a starting point that lets the list scroll both ways and lands on the first poll.

Right now getItemCount returns Integer.MAX_VALUE no matter what pollList holds, and onBindViewHolder wraps the position with a modulo. The bind is skipped only when the list is null or empty. The comment there says so plainly: the holder keeps whatever it showed before. Put together, after updatePolls is given an empty list, RecyclerView still thinks it has an enormous number of rows. It lays them out, recycles holders, and binds nothing. Whatever face, nickname and title a recycled holder last showed stays on screen, even though the data is gone.

The single-entry case is odd in a different way. With one poll, position % 1 is always 0, so every row shows the same entry, and scrolling produces an endless column of identical rows. A looping ticker only makes sense when there is something to cycle through, which means two or more entries.

The third gap is direction. Adapter positions run from 0 to Integer.MAX_VALUE - 1. Since the view starts at position 0, there is nothing before the first entry and the list can only move forward. The usual answer for endless adapters is to start somewhere in the middle of the range. The adapter is the right owner of that number because it depends on pollList.size(): the start must be a multiple of the size so that it maps onto index 0.

I want the adapter to decide its own shape from its contents. An isLooping check is true only when pollList holds more than one entry. getItemCount returns Integer.MAX_VALUE when looping and pollList.size() otherwise, which is 0 or 1. A null pollList gives 0; the field is public, so that is possible. The mapping from adapter position to list index moves into getRealPosition, which returns -1 when there are no entries or the position is negative. onBindViewHolder then binds only when that index is non-negative. The same mapping also serves a small getPoll accessor, so a caller handling a click or an auto-scroll can ask which entry sits at an adapter position without repeating the modulo.

For the start position, I keep half of Integer.MAX_VALUE in a private constant, LOOP_MIDDLE. getStartPosition returns LOOP_MIDDLE minus LOOP_MIDDLE modulo the size, and 0 when the list does not loop. Take three entries. LOOP_MIDDLE is 1073741823, and that is already divisible by 3, so the start is 1073741823 and it maps to index 0. With ten entries the remainder is 3, so the start is 1073741820, again index 0. Roughly a billion rows lie on either side, which is plenty in both directions.

I considered another route: keep the endless count always and clear the holder's views when the list is empty. That would hide stale content, but RecyclerView would still lay out rows of blank views, and the single-entry repetition would remain. Making the count honest addresses both problems at the source. It also means LanternPollViewHolder.bind needs no change, because it is only called with a real entry.

Here is how examples behave today. With three entries, position 7 shows index 1 and getItemCount is Integer.MAX_VALUE. After the change this is unchanged, since three entries still loop. With one entry, today every position shows that entry and the count is Integer.MAX_VALUE; afterwards the count is 1 and position 0 shows it. With an empty list, today the count is Integer.MAX_VALUE and nothing is bound; afterwards the count is 0, so there are no rows to go stale.

updatePolls itself stays as it is. It still clears, adds and calls notifyDataSetChanged, and a null argument still throws a NullPointerException from addAll. Only its doc comment needs updating, because rows are no longer left unbound for an empty list. The class header comment also says the list is endlessly repeating, which now holds only with two or more entries, so that comment gets rewritten as well. The onBindViewHolder comment about holders keeping old content becomes false and has to change too.

On the caller side, LanternActivity builds the adapter with itself as the activity and passes updatePolls either the whole list or its first DEFAULT_SIZE entries. That still compiles and behaves the same for two or more entries. It probably scrolls or auto-advances the ticker by position. It can now jump to getStartPosition after updating, but nothing forces it to, and starting from 0 keeps working. If it auto-advances with a single entry, the next position is beyond the count, and RecyclerView ignores such a scroll. That is the wanted outcome rather than a regression, though it is worth checking in the activity.

Tests should pin down a few things. getItemCount must be 0 for an empty list, 1 for one entry, and Integer.MAX_VALUE for two or more. getRealPosition must return -1 for an empty list and for a negative position, and position modulo size otherwise. getStartPosition must map to index 0 for several sizes, for example 2, 3 and 10, must be 0 when not looping, and must be far enough from 0 to allow backward scrolling. getPoll must return null for an empty list and the wrapped entry otherwise. Switching between sizes through updatePolls, for example from five entries to one and then to zero, should give the matching counts each time.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView an endlessly repeating list of poll entries. Item positions wrap onto
- * pollList by modulo, and each LanternPollViewHolder shows an entry's face image, masked nickname
- * and title. updatePolls swaps the contents of the one list instance and redraws every row.
+ * Feeds a RecyclerView a list of poll entries. With two or more entries the list repeats
+ * endlessly: item positions wrap onto pollList by modulo, and getStartPosition gives a position
+ * far from either end that maps to the first entry, so the view can scroll both ways. A single
+ * entry is shown once and an empty list shows no rows. Each LanternPollViewHolder shows an
+ * entry's face image, masked nickname and title. updatePolls swaps the contents of the one list
+ * instance and redraws every row.
  */
 package lantern;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class LanternPollAdapter extends RecyclerView.Adapter<BindableViewHolder> {
+    /**
+     * Half the endless item count; the looping start position is taken near it so that there is
+     * as much room to scroll backwards as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public List<LanternPollEntity> pollList;
     public Activity activity;
 
@@ -33,11 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
-        if (pollList != null && pollList.size() > 0) {
-            // For example, with 3 entries position 7 maps to index 1. When the list is empty
-            // nothing is bound, and the holder keeps whatever it showed before.
-            int finalPosition = position % pollList.size();
-            holder.bind(pollList.get(finalPosition), finalPosition);
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            // For example, with 3 entries position 7 maps to index 1. Without entries the
+            // adapter has no rows, so there is nothing left to bind.
+            holder.bind(pollList.get(realPosition), realPosition);
         }
     }
 
@@ -50,7 +59,8 @@
 
     /**
      * The list is cleared first, so a null argument leaves it empty and addAll then throws a
-     * NullPointerException. An empty argument leaves rows unbound by onBindViewHolder.
+     * NullPointerException. An empty argument leaves the adapter with no rows, one entry gives
+     * a single row, and two or more entries make the list endless again.
      */
     public void updatePolls(List<LanternPollEntity> data) {
         pollList.clear();
@@ -60,8 +70,48 @@
 
     @Override
     public int getItemCount() {
-        // effectively endless list; positions wrap around pollList in onBindViewHolder
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            // effectively endless list; positions wrap around pollList in onBindViewHolder
+            return Integer.MAX_VALUE;
+        }
+        return pollList == null ? 0 : pollList.size();
+    }
+
+    /**
+     * Whether the list repeats endlessly, which it does only with two or more entries.
+     */
+    public boolean isLooping() {
+        return pollList != null && pollList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in pollList, or returns -1 when there are no
+     * entries or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (pollList == null || pollList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % pollList.size();
+    }
+
+    /**
+     * The adapter position to scroll to after updatePolls so that the first entry shows and the
+     * view can still scroll backwards. It is 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % pollList.size();
+    }
+
+    /**
+     * The entry shown at an adapter position, or null when there is none.
+     */
+    public LanternPollEntity getPoll(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition >= 0 ? pollList.get(realPosition) : null;
     }
 
 
